A span list builder cannot be reused. Every add method creates exactly one span object, and getSpans hands out that same list of objects each time. Android keeps a given span object on only one range of a Spannable, so attaching one builder to two appended strings moves the spans to the second string and strips the first. Each request for the spans should produce new span instances, so one builder can style any number of strings.

Spans passed in by the caller cannot be recreated and stay shared. The returned list should be a fresh copy that no longer reaches back into the builder.

Right now every add method builds its span as soon as it is called and pushes that instance into the private `spans` list. `getSpans` returns the list itself, and its doc comment admits that later changes still show through. The field comment states the consequence plainly: each instance is shared with every string it is attached to. `SpanBuilder.appendSpans` loops over `builder.getSpans()` and presumably calls setSpan with each object on the string it appends.

That sharing is the actual problem. A Spannable keeps a span object at a single position. Calling setSpan again with an object that is already attached moves it; it does not add a second copy.

Take a builder set up with `addForegroundColor(0xFFFF0000)` and pass it to `appendSpans("a", b)` and then `appendSpans("b", b)`. The same `ForegroundColorSpan` gets attached both times. It most likely ends up only on "b", and "a" falls back to the default color.

Calling `getSpans()` twice shows the same thing from the other side. Both calls return the identical list object holding the identical span. Reusing one builder, for example one style for every item in a list, is exactly what a builder invites, and today it quietly breaks.

I want each `getSpans` call to produce new instances. The builder then stores a way to make each span, not the span itself. A small private interface with one `create()` method, `SpanFactory`, does the job.

The field turns into `List<SpanFactory> factories`, kept in add order. Each add method records an anonymous factory that captures its arguments. `getSpans` builds a new `ArrayList` and fills it by calling `create()` on each factory in order.

With that in place, the example above produces two separate `ForegroundColorSpan` objects, so both "a" and "b" are red. Two `getSpans()` calls each return a list of size 1, but the lists differ and so do their spans.

I considered other options that the code itself suggests. The cheapest is to return a copy of the list from `getSpans`. That only fixes the aliasing of the list; the spans inside are still shared, which is the real bug.

`CharacterStyle.wrap` exists precisely to attach one character style to several regions. It does not cover the paragraph spans here, though: `BulletSpan`, `QuoteSpan` and `AlignmentSpan.Standard` are not character styles. Wrapping a `ClickableSpan` would also produce a plain passthrough style, so `LinkMovementMethod` would no longer recognise it and clicks would be lost.

Copying spans through a Parcel fails too, because not every span is parcelable. Our own `ListenerClickableSpan` is not. Recording how to construct each span is the only route that works the same way for all the kinds this class offers.

I write the factories as anonymous classes instead of lambdas. The file sticks to pre-lambda idioms such as `@TargetApi`, diamond constructors and an inner class implementing `View.OnClickListener`, so I keep to that. For the same reason the captured parameters become `final` in each signature. That changes nothing for callers, since `final` on a parameter is not part of the method's contract.

Each factory body is a single return statement, so it can sit on one line. This keeps all twenty-one methods readable without tripling their length. `return this;` stays at the end of every method, so chaining is untouched.

`addSpan` is the one case that cannot be fixed. The caller hands over an arbitrary object and there is no general way to construct another one like it. Its factory simply returns the same `otherSpan` every time, so that span stays shared exactly as today. I say so in its doc comment and in the `getSpans` doc. Passing the same instance twice still adds it twice, because each call records its own factory.

`addClickListener` now creates a new `ListenerClickableSpan` on every `create()`, all wrapping the same listener. Creating the inner class from inside the anonymous factory works because the enclosing `SpanListBuilder.this` is available there. The comment saying each instance holds a reference to its builder remains true.

`addBlurMask` builds a new `BlurMaskFilter` per call. `addLocale` keeps its `@TargetApi(17)` on the method that contains the factory.

Some side effects need thought. `addTextAppearance` and `addImage` now keep the `Context` inside the factory for as long as the builder lives, and resolve the appearance when `getSpans` runs instead of when the add method runs. In particular, `TextAppearanceSpan` reads its attributes again on each call. That cost only arises per appended string, which seems acceptable. Holding the Context means a builder should not outlive its screen, and that was already the pattern for `ImageSpan`, which stores its context anyway.

Order is preserved because the factories are walked in the order they were added. Duplicates are still never removed.

The caller-visible changes are few. `getSpans` now returns a new list on every call. Mutating that list no longer affects the builder, and the old doc comment promising that it does has to go. The instances differ from call to call, except for spans added with `addSpan`.

`appendSpans` still compiles unchanged: it gets a `List<Object>` in the same order with the same span types. It now gets fresh objects on each call, which is the point of the change.

The class header comment also describes add methods as creating a span and adding it. I reword it so that add methods record how to create a span, and each `getSpans` call makes new instances. The addSpan exception gets a mention there too.

A test should build a chain covering several kinds, for example `addBullet`, `addStyle`, `addClickListener` and `addSpan(x)`, and call `getSpans` twice. It should assert equal sizes and the same classes in the same positions. It should check that the non-`addSpan` entries are distinct objects between the two calls, while the `addSpan` entry is `x` both times.

A second check should clear the first returned list and confirm that the next `getSpans` still returns every span. An end-to-end check should append two strings with one builder and assert that both ranges carry a `ForegroundColorSpan`.

@@ -1,7 +1,9 @@
 /*
- * Collects span objects in a list, in call order, so that SpanBuilder.appendSpans can attach all
- * of them to one appended string. Each add method creates a new span, or takes one from the
- * caller, adds it and returns this for chaining. Nothing removes duplicates, so the same kind of
+ * Records, in call order, how to create each span, so that SpanBuilder.appendSpans can attach all
+ * of them to one appended string. Each add method records how to create a new span, or takes one
+ * from the caller, and returns this for chaining. Every getSpans call creates new instances, so one
+ * builder can style several strings; only spans passed to addSpan stay shared between strings.
+ * Nothing removes duplicates, so the same kind of
  * span may appear twice. ListenerClickableSpan turns a plain View.OnClickListener into a clickable
  * span drawn in the link color without an underline.
  */
@@ -45,17 +47,25 @@
 public class SpanListBuilder {
 
     /**
-     * Span instances in add order; each instance is shared with every string it is attached to.
-     */
-    private List<Object> spans;
+     * Creates a new span instance each time it is called.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Span factories in add order; getSpans asks each of them for a new instance on every call.
+     */
+    private List<SpanFactory> factories;
 
     public SpanListBuilder() {
-        spans = new ArrayList<>();
-    }
-
-    public SpanListBuilder addBullet(int gapWidth, int color) {
-        BulletSpan span = new BulletSpan(gapWidth, color);
-        spans.add(span);
+        factories = new ArrayList<>();
+    }
+
+    public SpanListBuilder addBullet(final int gapWidth, final int color) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new BulletSpan(gapWidth, color); }
+        });
 
         return this;
     }
@@ -63,117 +73,139 @@
     /**
      * Links to url, while the visible text is whatever string appendSpans receives.
      */
-    public SpanListBuilder addUrl(String url) {
-        URLSpan span = new URLSpan(url);
-        spans.add(span);
-
-        return this;
-    }
-
-    public SpanListBuilder addQuote(int color) {
-        QuoteSpan span = new QuoteSpan(color);
-        spans.add(span);
+    public SpanListBuilder addUrl(final String url) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new URLSpan(url); }
+        });
+
+        return this;
+    }
+
+    public SpanListBuilder addQuote(final int color) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new QuoteSpan(color); }
+        });
 
         return this;
     }
 
     public SpanListBuilder addUnderline() {
-        UnderlineSpan span = new UnderlineSpan();
-        spans.add(span);
-
-        return this;
-    }
-
-    /**
-     * Returns the list itself, so changes made after handing it out affect later appendSpans
-     * calls.
+        factories.add(new SpanFactory() {
+            public Object create() { return new UnderlineSpan(); }
+        });
+
+        return this;
+    }
+
+    /**
+     * Returns a new list with new span instances, in add order, on each call, so one builder can
+     * style several appended strings. Changing the returned list does not affect the builder.
+     * Spans passed to addSpan are the exception: that same instance is returned every time.
      */
     public List<Object> getSpans() {
+        List<Object> spans = new ArrayList<>(factories.size());
+        for (SpanFactory factory : factories) {
+            spans.add(factory.create());
+        }
         return spans;
     }
 
-    public SpanListBuilder addAlignment(Layout.Alignment alignment) {
-        AlignmentSpan.Standard span = new AlignmentSpan.Standard(alignment);
-        spans.add(span);
+    public SpanListBuilder addAlignment(final Layout.Alignment alignment) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new AlignmentSpan.Standard(alignment); }
+        });
         return this;
     }
 
     public SpanListBuilder addSubscript() {
-        SubscriptSpan span = new SubscriptSpan();
-        spans.add(span);
+        factories.add(new SpanFactory() {
+            public Object create() { return new SubscriptSpan(); }
+        });
         return this;
     }
 
     public SpanListBuilder addSuperscript() {
-        SuperscriptSpan span = new SuperscriptSpan();
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addStyle(int style) {
-        StyleSpan span = new StyleSpan(style);
-        spans.add(span);
+        factories.add(new SpanFactory() {
+            public Object create() { return new SuperscriptSpan(); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addStyle(final int style) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new StyleSpan(style); }
+        });
         return this;
     }
 
     public SpanListBuilder addStrikethrough() {
-        StrikethroughSpan span = new StrikethroughSpan();
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addTextAppearance(Context context, int appearance) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, appearance);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addBackgroundColor(int color) {
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addScaleX(float proportion) {
-        ScaleXSpan span = new ScaleXSpan(proportion);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addBlurMask(float radius, BlurMaskFilter.Blur style) {
-        MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(radius, style));
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addForegroundColor(int color) {
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addAbsoluteSize(int size, boolean dip) {
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, dip);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addRelativeSize(float proportion) {
-        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-        spans.add(span);
+        factories.add(new SpanFactory() {
+            public Object create() { return new StrikethroughSpan(); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addTextAppearance(final Context context, final int appearance) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new TextAppearanceSpan(context, appearance); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addBackgroundColor(final int color) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new BackgroundColorSpan(color); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addScaleX(final float proportion) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new ScaleXSpan(proportion); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addBlurMask(final float radius, final BlurMaskFilter.Blur style) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new MaskFilterSpan(new BlurMaskFilter(radius, style)); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addForegroundColor(final int color) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new ForegroundColorSpan(color); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addAbsoluteSize(final int size, final boolean dip) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new AbsoluteSizeSpan(size, dip); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addRelativeSize(final float proportion) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new RelativeSizeSpan(proportion); }
+        });
         return this;
     }
 
     @TargetApi(17)
-    public SpanListBuilder addLocale(Locale locale) {
-        LocaleSpan span = new LocaleSpan(locale);
-        spans.add(span);
-        return this;
-    }
-
-    public SpanListBuilder addTypeface(String family) {
-        TypefaceSpan span = new TypefaceSpan(family);
-        spans.add(span);
+    public SpanListBuilder addLocale(final Locale locale) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new LocaleSpan(locale); }
+        });
+        return this;
+    }
+
+    public SpanListBuilder addTypeface(final String family) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new TypefaceSpan(family); }
+        });
         return this;
     }
 
@@ -181,17 +213,21 @@
      * Plain ImageSpan with its default vertical alignment, not the centering of
      * SpanBuilder.CenteredImageSpan.
      */
-    public SpanListBuilder addImage(Context context, int imgResValue) {
-        ImageSpan span = new ImageSpan(context, imgResValue);
-        spans.add(span);
-        return this;
-    }
-
-    /**
-     * Accepts any span object as is; passing the same instance twice adds it twice.
-     */
-    public SpanListBuilder addSpan(Object otherSpan) {
-        spans.add(otherSpan);
+    public SpanListBuilder addImage(final Context context, final int imgResValue) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new ImageSpan(context, imgResValue); }
+        });
+        return this;
+    }
+
+    /**
+     * Accepts any span object as is; passing the same instance twice adds it twice. The instance
+     * cannot be recreated, so it stays shared with every string it is attached to.
+     */
+    public SpanListBuilder addSpan(final Object otherSpan) {
+        factories.add(new SpanFactory() {
+            public Object create() { return otherSpan; }
+        });
         return this;
     }
 
@@ -199,9 +235,10 @@
      * Clicks reach the listener only when the TextView uses a movement method such as
      * LinkMovementMethod.
      */
-    public SpanListBuilder addClickListener(View.OnClickListener listener) {
-        ClickableSpan span = new ListenerClickableSpan(listener);
-        spans.add(span);
+    public SpanListBuilder addClickListener(final View.OnClickListener listener) {
+        factories.add(new SpanFactory() {
+            public Object create() { return new ListenerClickableSpan(listener); }
+        });
         return this;
     }
 
